The letter screen can only be scrolled with the mouse wheel. Players on a trackpad, or anyone who would rather use the keyboard, cannot get past the first seven wrapped lines of a long letter. The only key the screen handles is Escape. The arrow keys should move the text one line at a time, like the wheel does. Page Up and Page Down should move a full page of visible lines, and Home and End should jump to the start and end of the letter. Scrolling with the mouse wheel must keep working exactly as it does now.

The screen wraps every line of the letter into wrappedLines and draws at most MAX_VISIBLE_LINES of them, starting at scrollOffset. The only thing that changes scrollOffset after init is mouseScrolled. It works out maxScroll as Math.max(0, wrappedLines.size() - MAX_VISIBLE_LINES) and then steps the offset up or down by one, clamping the result to zero or to maxScroll. keyPressed handles only GLFW_KEY_ESCAPE and hands every other key to super.keyPressed. A player with no scroll wheel therefore cannot see anything past the seventh wrapped line. That is the gap I want to close.

The clamping in mouseScrolled is written separately for each direction. Copying it into a keyboard handler would give two places that have to agree on the bounds, and Page Up, Page Down, Home and End need steps larger than one. So I will pull the bound into one private helper, scrollBy(int lines). It recomputes maxScroll the same way and sets scrollOffset to Math.max(0, Math.min(maxScroll, scrollOffset + lines)). mouseScrolled then calls scrollBy(-1) when scrollY is positive and scrollBy(1) when it is negative. Its comment about consuming the event stays true, because it still returns true in every case.

I need to check that the wheel really behaves the same. The field comment says scrollOffset is kept between 0 and maxScroll. Scrolling up used to give Math.max(0, offset - 1). With offset - 1 never above maxScroll, the new Math.min does nothing and the result is the same. Scrolling down used to give Math.min(maxScroll, offset + 1). offset + 1 is never negative, so the outer Math.max does nothing there either. The comment that gives the example of 10 lines producing a maxScroll of 3 moves into the helper, since the helper is now where maxScroll is computed.

In keyPressed, the Escape branch stays first and is unchanged. After it, a switch statement maps Up to scrollBy(-1) and Down to scrollBy(1). Page Up maps to scrollBy(-MAX_VISIBLE_LINES) and Page Down to scrollBy(MAX_VISIBLE_LINES). Home sets scrollOffset to 0. End calls scrollBy(wrappedLines.size()); that step is always large enough to reach maxScroll and cannot overflow. The default branch returns super.keyPressed, so any key I do not handle reaches the base class as before. The handled keys return true even when the offset does not move, which matches how mouseScrolled consumes the wheel. I did think about leaving the arrow keys to the base Screen. It probably uses them for focus navigation between widgets, but this screen adds none, so taking them over costs nothing.

I chose a switch statement with arrow cases over a chain of ifs. Each key is one short action, and the default branch makes the fall-through to super obvious. Because the Page Up, Page Down and End cases go through the same offset and helper, they cannot drift from the wheel's bounds. The class header comment currently says mouseScrolled moves the offset one line at a time. That is no longer the whole story, so I will rewrite that sentence to list the keys.

Take a letter with 10 wrapped lines, so maxScroll is 3. Today, pressing Down at offset 0 goes to super.keyPressed and the first seven lines stay on screen. With the new handler, Down gives 1. Page Down from 0 gives Math.min(3, 7), which is 3. End from anywhere gives 3, and Home gives 0. Page Up from 3 gives Math.max(0, -4), which is 0. For a letter with 5 wrapped lines, maxScroll is 0, so every one of these keys leaves the offset at 0. The keys are still consumed, as the wheel is.

When letter is null, wrappedLines is empty and maxScroll is 0, so the keys are harmless. render returns early anyway. Resizing the window runs init again, which resets scrollOffset to 0 before re-wrapping, exactly as before.

A test should check the following. The wheel produces the same offsets as before at both bounds. Down and Up stop at maxScroll and at 0. Page Down and Page Up move by seven lines and clamp. End lands exactly on wrappedLines.size() - 7 for long letters and on 0 for short ones. Escape still closes the screen.

@@ -2,8 +2,9 @@
  * Shows a letter on screen, loaded through PotLetterLoader from the integrated singleplayer
  * server. init fetches the letter and word-wraps each of its lines into wrappedLines. render draws
  * the letter's texture centred, then up to seven wrapped lines starting at scrollOffset.
- * mouseScrolled moves that offset one line at a time. When loading returns null, only the darkened
- * background is drawn.
+ * The mouse wheel and the Up and Down arrow keys move that offset one line at a time, Page Up and
+ * Page Down move it by a whole page of seven lines, and Home and End jump to the start or the end
+ * of the letter. When loading returns null, only the darkened background is drawn.
  */
 package net.dorvilin.lostisland.client.screen;
 
@@ -106,13 +107,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // With 10 wrapped lines, maxScroll is 3. With seven or fewer lines it is 0, so scrolling
-        // has no effect.
-        int maxScroll = Math.max(0, wrappedLines.size() - MAX_VISIBLE_LINES);
         if (scrollY > 0) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollBy(-1);
         } else if (scrollY < 0) {
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+            scrollBy(1);
         }
         // The event is consumed even when the offset does not change.
         return true;
@@ -124,7 +122,19 @@
             onClose();
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        // Scroll keys are consumed even when the offset does not change, like the mouse wheel.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollBy(-1);
+            case GLFW.GLFW_KEY_DOWN -> scrollBy(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-MAX_VISIBLE_LINES);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(MAX_VISIBLE_LINES);
+            case GLFW.GLFW_KEY_HOME -> scrollOffset = 0;
+            case GLFW.GLFW_KEY_END -> scrollBy(wrappedLines.size());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +143,17 @@
         Minecraft.getInstance().setScreen(null);
     }
 
+    /**
+     * Moves the first visible line by the given number of wrapped lines, clamped so the offset
+     * never goes below 0 or past the last full page.
+     */
+    private void scrollBy(int lines) {
+        // With 10 wrapped lines, maxScroll is 3. With seven or fewer lines it is 0, so scrolling
+        // has no effect.
+        int maxScroll = Math.max(0, wrappedLines.size() - MAX_VISIBLE_LINES);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + lines));
+    }
+
     @Override
     public boolean isPauseScreen() {
         return true;
